On the extended-warranty screen, tapping the mileage icon with no preferred dealer stored asks for a valid mileage, which cannot fix the problem. Tapping it with an empty odometer field says nothing and sends the request anyway. Each missing input should get a message that names it, and no details request should go out without a reading. Add-to-cart should ask for the reading in the same words.

Action 10 reads `mc_preferedDealer` and checks only that value. When it is null or empty, the else branch shows "Please enter valid current mileage", although the mileage has not been looked at. When the dealer is present, the text of `txtYmValue` goes straight into `RequestEwDetails`, even if it is empty. So the only message about mileage appears for a missing dealer, and never for a missing mileage. The fragment attaches action 10 to `imgIcMileage`, so a user who taps that icon can retype the reading repeatedly and still get the same prompt.

I want each message tied to the input it describes. I read the odometer text next to the dealer code and test the two in turn: no dealer gives "Please select a dealer first", an empty reading gives "Please enter your current odometer reading", and only the last branch builds the request. Merely rewording the present else branch would correct the dealer case but leave the empty reading silent. One combined message for both cases would still make the user guess which input is missing. The dealer check stays first, so when both are missing the user hears about the dealer, and about the reading on the next tap once a dealer is stored.

Action 3, which the fragment attaches to `btnEwAddtoCart`, already stops on an empty field, but it says "Please enter odometer", which reads as if the device itself were wanted. I give it the same sentence as action 10, because both prompts concern the same field. Its condition, `currentMileageInput.length==0`, stays as it is, and the new `isEmpty()` check in action 10 is the same test. Neither rejects a field holding only spaces; judging whether a reading is plausible is a separate question that I leave alone.

Take an empty dealer code and a field containing "12000". The present lines show the mileage message; the new ones ask for a dealer. Now take a stored dealer "D01" and an empty field. The present lines set `loadingState` to `Resource.Loading` and call `getEwDetails` with an empty odometer; the new ones show the odometer prompt and leave `loadingState` untouched. With "D01" and "12000", both versions send `RequestEwDetails("D01", "12000")` and write Loading followed by the repository result.

The second read of the preference and the nullable `requestData` are no longer needed, since `isNullOrEmpty()` lets Kotlin treat `dealerCode` as non-null in the final branch. One thing still has to be checked: whether the server gives a useful answer to an empty odometer that someone relies on. I think that is unlikely, because the existing wording asks for a valid mileage. A test should pin down the message for each missing input, the dealer message when both are missing, and that `getEwDetails` is called only when both are present.

@@ -147,7 +147,7 @@
             3 ->{
                 val currentMileageInput = fragment.binding!!.txtYmValue.text
                 if(currentMileageInput.length==0){
-                    CommonUtils.showSnackbar(fragment, "Please enter odometer")
+                    CommonUtils.showSnackbar(fragment, "Please enter your current odometer reading")
                 }else {
                     if (fragment.isSchemeSelected && fragment.selectedEwScheme != null) {
                         // "Y" when the fragment holds edit info, otherwise "N".
@@ -247,28 +247,21 @@
             10->{
                 CommonUtils.hideSoftKeyboardOnFocusLostEnabled(fragment.binding!!.txtYmValue,false)
                 val dealerCode = SharedPreferenceManager.getStringValue("mc_preferedDealer")
-                if(!dealerCode.isNullOrEmpty())
+                val odoMeter = fragment.binding!!.txtYmValue.text.toString()
+                // Each missing input gets its own message; the request is sent only when both the
+                // dealer code and the odometer text are present.
+                if(dealerCode.isNullOrEmpty())
                 {
-                    val dealerCode = SharedPreferenceManager.getStringValue("mc_preferedDealer")
-                    // The request is built only when the stored dealer code is non-null; the
-                    // odometer text may be empty.
-                    val requestData = dealerCode?.let {
-                        val odmeter =
-                            fragment.binding!!.txtYmValue.text.toString()
-                        RequestEwDetails(
-                            it,
-                            odmeter
-                        )
-                    }
-                    if (requestData != null) {
-                        val viewModel = fragment.myConviEwViewModel
-                        viewModel.viewModelScope.launch {
-                            viewModel.loadingState.value = Resource.Loading
-                            viewModel.loadingState.value = viewModel.repository.getEwDetails(requestData)
-                        }
-                    }
+                    CommonUtils.showSnackbar(fragment, "Please select a dealer first")
+                }else if(odoMeter.isEmpty()){
+                    CommonUtils.showSnackbar(fragment, "Please enter your current odometer reading")
                 }else{
-                    CommonUtils.showSnackbar(fragment,"Please enter valid current mileage")
+                    val requestData = RequestEwDetails(dealerCode, odoMeter)
+                    val viewModel = fragment.myConviEwViewModel
+                    viewModel.viewModelScope.launch {
+                        viewModel.loadingState.value = Resource.Loading
+                        viewModel.loadingState.value = viewModel.repository.getEwDetails(requestData)
+                    }
                 }
             }
             // Code 11 comes from the info popup's cross icon.
